A tracking width or height that does not fit in 16 bits is silently cut down to its low bits when the payload is built, so a width of 65536 goes out as 0 and a slightly larger one goes out as a tiny frame. Callers that compute dimensions need a way to ask for out-of-range values to be sent as the nearest value the field can hold: 65535 at the top, 0 for negatives. This must be opt-in, working whatever order the setters are called in. Anyone who does not ask for it must keep sending exactly the same bytes as today.

The setters for width and height store whatever int they are given, and the range only comes into play in doPack. There each dimension is masked with 0x00ff for the low byte and with 0xff00, shifted down by eight, for the high byte. Anything above bit 15 is dropped without a sign to the caller. The comment on the fields admits this, but nothing in the class lets a caller choose a different outcome.

The wrap is awkward because the result is not merely imprecise, it is unrelated to the request. A width of 65536 is 0x10000, so today indexes 1 and 2 both get 0x00 and the payload says zero. A width of 70000 is 0x11170, so the bytes are 0x70 and 0x11, which reads back as 4464. Negative numbers go wrong in the other direction: -1 packs as 0xff, 0xff, the largest size the field can express. For a caller that scales or computes its dimensions, the nearest representable number is a far more sensible answer than any of these.

I make this an option rather than the new behaviour. Wrapping is what the payload does now, and a caller could conceivably rely on the low 16 bits, so changing it for everyone would alter bytes sent to the camera without anybody asking. A boolean that starts out false keeps the present result as the default, and a chained setter called setClampDimensions matches how width, height and enabled are already supplied.

The obvious alternative is to limit the value inside setWidth and setHeight. I decide against it because the outcome would then depend on call order: setWidth(70000) followed by turning the option on would already have stored the unlimited number, while the reverse order would not. Limiting at packing time means the fields keep what the caller gave and the option applies to both dimensions however the chain is written. It also means that switching the option off again restores the wrapping of the same stored values, with nothing lost in between.

Throwing an exception for an out-of-range value is another possibility, but it is a poor fit here. The setters accept any int today, and a fluent chain that suddenly fails would be a harsher change than the problem deserves. The layout itself stays put: still five bytes, the flag first, then each dimension low byte first. Only the number being split can differ, and only when the option is on.

In doPack I therefore pass each dimension through one small private helper before splitting it. With the option off the helper returns the value untouched, so 70000 still yields 0x70 and 0x11. With it on, 70000 becomes 65535 and yields 0xff and 0xff, and -1 becomes 0 and yields two zero bytes. A normal width of 1280 is 0x0500 either way, giving 0x00 at index 1 and 0x05 at index 2, so the worked example in the existing comment remains correct. Using the same helper for both dimensions keeps width and height from drifting apart.

One consequence deserves a plain statement in the documentation. The object is a shared instance, so the option stays on for later sends until it is switched off, just as a stored width does. That is consistent with the other setters, and it can only affect dimensions that lie outside the range, but a caller that wants it for a single send has to turn it off afterwards.

The active track handler uses this class by calling only setEnabled with true or false and then start. It never touches the dimensions through those chains, so it sends whatever width and height the instance holds, and it needs no change. The comments do need care: the note on the fields says flatly that only the low 16 bits reach the payload, which holds only while the option is off, and the class description should mention the choice too.

A test should pin the boundaries on both sides of the range with the option off and on: -1, 0, 65535 and 65536, for width and height separately, so that a mix-up between the two would show. It should also set a large width before enabling the option and again after, expecting identical bytes. Because the instance is shared, each case has to set the option explicitly rather than trust the initial value. As doPack is protected, such a test probably has to sit in the same package or use a subclass.

@@ -1,7 +1,9 @@
 /*
  * Sends the tracking setting as five bytes: an on/off flag, then width and height as 16-bit values
  * with the low byte first. The shared instance keeps the values from the chained setters, and
- * doPack splits each dimension into two bytes. start sends a camera request.
+ * doPack splits each dimension into two bytes. A dimension outside 0 to 65535 wraps to its low
+ * 16 bits by default; with setClampDimensions(true) the nearest value in that range is sent
+ * instead. start sends a camera request.
  */
 package dji.midware.data.model.P3;
 
@@ -16,6 +18,11 @@
 
 public class SetTrackingParams extends DataBase implements Sendable {
 
+    /**
+     * Largest width or height that fits the 16-bit fields of the payload.
+     */
+    private static final int MAX_DIMENSION = 0xffff;
+
     private static SetTrackingParams instance = null;
 
     public static synchronized SetTrackingParams getInstance() {
@@ -26,12 +33,17 @@
     }
 
     /**
-     * Only the low 16 bits of each dimension reach the payload, so anything above 65535 loses its
-     * upper bits.
+     * Both dimensions are kept as given. Unless clampDimensions is set, only the low 16 bits of
+     * each reach the payload, so anything above 65535 loses its upper bits.
      */
     private int width;
     private int height;
     private boolean enabled;
+
+    /**
+     * When true, doPack limits each dimension to 0 to MAX_DIMENSION instead of letting it wrap.
+     */
+    private boolean clampDimensions = false;
 
     public SetTrackingParams setWidth(int value) {
         this.width = value;
@@ -40,6 +52,17 @@
 
     public SetTrackingParams setEnabled(boolean value) {
         this.enabled = value;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to a width or height that does not fit in 16 bits: true sends the
+     * nearest value that fits, false (the default) sends the low 16 bits. It applies to both
+     * dimensions whether they are set before or after this call, and like the other values it
+     * stays on the shared instance until it is changed.
+     */
+    public SetTrackingParams setClampDimensions(boolean value) {
+        this.clampDimensions = value;
         return this;
     }
 
@@ -52,12 +75,21 @@
     protected void doPack() {
         this._sendData = new byte[5];
         this._sendData[0] = (byte) (this.enabled ? 1 : 0);
+        int packedWidth = toPayloadDimension(this.width);
+        int packedHeight = toPayloadDimension(this.height);
         // For example, width 1280 is 0x0500, so index 1 gets 0x00 and index 2 gets 0x05.
-        this._sendData[1] = (byte) (this.width & 0x00ff);
-        this._sendData[2] = (byte) ((this.width & 0xff00) >> 8);
+        this._sendData[1] = (byte) (packedWidth & 0x00ff);
+        this._sendData[2] = (byte) ((packedWidth & 0xff00) >> 8);
         // Height uses the same low-then-high split at indexes 3 and 4.
-        this._sendData[3] = (byte) (this.height & 0x00ff);
-        this._sendData[4] = (byte) ((this.height & 0xff00) >> 8);
+        this._sendData[3] = (byte) (packedHeight & 0x00ff);
+        this._sendData[4] = (byte) ((packedHeight & 0xff00) >> 8);
+    }
+
+    private int toPayloadDimension(int value) {
+        if (!this.clampDimensions) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, MAX_DIMENSION));
     }
 
     @Override
